For change events 1030 and 1070, the flow-out handler takes the "变动前档案失效日期" value from the rule-engine data and uses it as the salary adjustment file's end date without any further check. If that date falls before the file's own start date, the file is queued for disabling with an end date earlier than its start date. That produces a file whose validity period is inverted.

Such a date should stop the collaboration with a clear business error that names the person, the post, the file and the rejected date.

In the 1030/1070 branch of assembleData, the handler reads hcdm_adjfileinfo_flowoutbsled from ruleEngineData and parses it with SWCDateTimeUtils.parseDate. Its only checks are that the value parses and is not null. The result is then written straight into the file's bsled, and the file goes into the DISABLE bucket. Nothing compares that date with the file's effective start, bsed. So the end of the file's validity can land before its beginning, and the handler passes it on as a valid DISABLE entry. The handler already rejects a missing end date with a business error. An end date that cannot hold on this file belongs in the same place and should be treated the same way.

I plan to add a small private check and call it right after the existing null check, before bsled is set. Once that null check has passed, flowOutBled is guaranteed non-null, so the check only has to read bsed with getDate and reject the case where flowOutBled.before(bsed). I could fold the comparison into the null check's if. I would rather keep it separate, because the two failures need different messages and the mandatory-field message should stay word for word as it is. The new message uses the same placeholders as the nearby ones: person name, number, post number and file number. It adds the raw rule-engine string, so the user sees exactly the value that was rejected. The key is CollaAdjSalFileFlowOutHandler_3, which avoids the _0 and _2 keys this handler already uses.

For edge cases, I use a strict before. An end date equal to the start date is still allowed, since a file can be valid for a single day. If the file has no bsed at all, there is nothing to compare against, and the branch behaves as it does today. The status A/B error, the status D warning and the DO_NOTHING paths are untouched, because the check sits only inside the 1030/1070 branch. The comment saying the parsed date is set on the file object stays true for every date that passes the check. Nothing is set before the check throws, so a rejected file keeps its original bsled. Both dates probably come in at day precision, so comparing the Date objects directly should be enough. That still has to be checked against how bsed is stored.

Two examples. Take a file with bsed 2024-03-01 and a rule-engine value of "2024-02-15". Today it ends up under DISABLE with bsled 2024-02-15. With the check, it throws a KDBizException that names the file and "2024-02-15". With a value of "2024-03-01", both today's code and the new code put the file under DISABLE with bsled 2024-03-01.

A test should cover four cases for event 1030. An end date before bsed throws, and the file's bsled is left unchanged. An equal date yields a DISABLE entry. A later date yields a DISABLE entry. A file without bsed still yields a DISABLE entry.

@@ -140,6 +140,9 @@
                             new Object[]{personName, personNumber, depEmpNum, existAdjSalFile.getString("number")}));
                 }
 
+                // 变动前结束日期 不得早于档案生效日期
+                checkFlowOutNotBeforeStart(existAdjSalFile, flowOutBled, flowOutBsledString, personName, personNumber, depEmpNum);
+
                 // The parsed date is set on the file object itself, so the DISABLE entry carries
                 // the new bsled.
                 existAdjSalFile.set("bsled", flowOutBled);
@@ -155,4 +158,21 @@
         return result;
     }
 
+    /**
+     * Rejects a flow-out end date that falls before the file's own effective start date, so a
+     * DISABLE entry never carries a bsled earlier than its bsed. An equal date is allowed.
+     */
+    private void checkFlowOutNotBeforeStart(DynamicObject existAdjSalFile, Date flowOutBled, String flowOutBsledString,
+                                            String personName, String personNumber, String depEmpNum) {
+        Date bsed = existAdjSalFile.getDate("bsed");
+        // A file without a start date has nothing to compare against and is disabled as before.
+        if (bsed == null || !flowOutBled.before(bsed)) {
+            return;
+        }
+        log.info("[colla]CollaAdjSalFileFlowOutHandler flowOutBled {} is before bsed {}", flowOutBled, bsed);
+        throw new KDBizException(ResManager.loadKDString("{0}({1})的岗位({2})的档案{3}的“变动前档案失效日期”({4})早于档案生效日期，无法进行协作。",
+                "CollaAdjSalFileFlowOutHandler_3", "swc-hcdm-business",
+                new Object[]{personName, personNumber, depEmpNum, existAdjSalFile.getString("number"), flowOutBsledString}));
+    }
+
 }
